Lyric excerpts in the song text are unreliable when they have to be shortened. The nearby-lyrics text is cut at a fixed character count, so a line can stop halfway and its closing 」 can vanish. The long lyrics listing jumps back to the start of the song when playback is in a pause after the last sung line, and no pause is marked in it at all. Excerpts should consist of whole lines with their quotes closed, a single overlong line should be visibly shortened, and the listing should follow and mark the playback position during pauses too. Text that already fits should otherwise stay as it is.

The text built here goes into a conversation, so whoever reads it has only these characters to work out where the song is. Two things damage that: excerpts that end in the middle of a line, and a lyrics listing whose visible part does not always match the playback position. Both come from how text is shortened, so I treat them as one problem.

In `listeningWithContext`, every excerpt is joined first and then passed through `take` with a fixed number: 180 for the opening lyrics and for the lines around a pause, 160 for the previous and next fragments and for the plain-text preview. `take` knows nothing about lines. Whenever the joined text is too long, the last lyric line in it is likely to be a fragment that looks like a complete line.

The previous and next fragments are the worst case, because there the quotes are already part of the string that gets cut. Suppose the previous line has 60 characters and each of the two upcoming lines also has 60. The first fragment takes 65 characters with its label and quotes, the second takes 128, and the separator adds 1, which makes 194. `take(160)` keeps the previous line, the first upcoming line and 27 characters of the second one, then drops the closing 」. The full-width parenthesis follows directly, so the quotation never ends.

With the new lines, the same input gives a previous fragment of 65 characters, which leaves 159 - 65 = 94 for the upcoming one. Its label and quotes use 5, so 89 remain for lyrics. The first 60-character line fits, but adding the second would need 123, so it is left out. The result is 131 characters long, holds two complete lines and closes both quotes.

I keep the existing limits and change only what happens when they are reached. A small function, `wholeLines`, adds lines with the same " / " separator until the next one does not fit. `quoted` wraps that result in a label and quotes and counts those characters against the limit. If the combined fragments fit in 160 characters, the arithmetic gives every line its place and the output is the same as today. The same is true of the other three excerpts when they are within their limits.

A single line can be longer than the whole limit, and dropping it would leave no excerpt at all. In that case `wholeLines` cuts the line and ends it with "…", so the shortening is visible. When there is room for fewer than two characters, it returns an empty string, and `quoted` then leaves out the label too. This matters after a very long previous line: one of 155 characters or more uses all 160, the remaining room becomes negative, and the upcoming fragment simply disappears. Passing a negative count to `take` would throw, so that check has to come before the cut.

The previous line still comes first when space is short, as it does today. I considered giving the upcoming lines priority or splitting the limit in half, but a fixed half would shorten a long previous line even when everything fits together. Serving the fragments in their present order avoids that and needs no second rule.

The listing in `fullLyrics` has a different fault. It removes blank timed lines before it builds the rows, and then looks for the first row at or after `current`. If `current` is a blank line after the last sung one, there is no such row, `indexOfFirst` returns -1, and the code falls back to 0. A listener at the very end of a long song therefore gets its opening lines. The marker has the same root: only the row whose index equals `current` gets ▶, so in any pause that row is missing and nothing is marked.

Take 200 sung lines of 20 characters, all starting before 10:00, followed by a blank line at index 200, with playback on that blank line. Each row has 27 characters, so the full text has 5599 and exceeds the default 3600. With a head of 100 characters the budget is 3460. Today the window starts at row 0, grows to 123 rows, and ends with the later-omitted marker. No row carries ▶, and the lines just sung are absent.

The alternative would be to change the fallback from 0 to the last row. That repairs the jump but still leaves pauses unmarked, both here and in the middle of a song. I prefer to keep the blank line as a row when it is the current one, with the text "（这会儿没在唱）", which matches the wording that is used elsewhere for a pause. The centre is then simply the row for `current`. In the example that row is 17 characters long, and the window grows backwards from it over the last 122 sung lines, after the earlier-omitted marker. Before the first timed line `current` is negative, no row matches, and the window still begins at row 0 without a marker.

Keeping that row affects the check for songs without sung lyrics. An instrumental file of blank timed lines would now have one row during playback, so an empty list of rows no longer identifies it. The check has to ask whether all of `words` are blank, and it returns the same sentence as before. The pause row also counts towards the length, so a listing that only just fits in `maxChars` can become a window during a pause. That is a fair price for the marker.

Plain lyrics are also cut by `take` in the middle of a line, so I move the growing loop into a function, `window`, and use it for both kinds of listing. For plain text the centre is row 0. I could estimate a position from the song's duration, but intros and pauses make that a guess, and a wrong guess presented as the current passage is worse than an honest start. In `window` a row longer than the budget is cut with "…". For timed rows this is new, since an oversized centre row is kept whole today. For plain text without line breaks it keeps the result bounded: with a 100-character head the budget is 3480, and a single line of 5000 characters becomes 3479 characters plus "…". There is no later-omitted marker in that case, because no row was left out. Splitting into rows also means that a shortened plain text uses "\n" as its line ending throughout.

The signatures stay as they are, so the callers of `listeningWithContext` and `song` need no change. The trailing hint about the full lyrics is still the last thing appended, which matters because other text is inserted in front of it. The floors of 400 and 300 for the two budgets also stay, so a long head can still push a result past `maxChars`.

Tests should pin down the 60-character example with both quotes closed, fragments that total exactly 160 characters and come out whole, and a previous line of 155 characters that leaves no upcoming fragment. For the listing, they should cover a pause in the middle of a song, a pause after the last sung line with a text that needs a window, a position before the first timed line, and a song with only blank lines. For plain text, one case with many lines should end on a complete line before the omission marker, and one case with a single oversized line should end in "…".

@@ -71,9 +71,9 @@
                 idx < 0 -> {
                     append("，还在前奏")
                     if (nonBlank.isNotEmpty()) {
-                        // At most the first three sung lines are used, and the joined text is cut
-                        // to 180 characters.
-                        val intro = nonBlank.take(3).joinToString(" / ") { it.value.text }.take(180)
+                        // At most the first three sung lines are used, as many as fit whole into
+                        // 180 characters.
+                        val intro = wholeLines(nonBlank.take(3).map { it.value.text }, 180)
                         append("；开头歌词：「$intro」")
                     }
                 }
@@ -85,7 +85,7 @@
                     if (nbIdx > 0) around.add(nonBlank[nbIdx - 1].value.text)
                     else if (nbIdx == -1 && nonBlank.isNotEmpty()) around.add(nonBlank.last().value.text)
                     if (nbIdx >= 0) nonBlank.drop(nbIdx).take(2).forEach { around.add(it.value.text) }
-                    if (around.isNotEmpty()) append("；附近歌词：「${around.joinToString(" / ").take(180)}」")
+                    if (around.isNotEmpty()) append("；附近歌词：「${wholeLines(around, 180)}」")
                 }
                 else -> {
                     append("，这会儿唱到：「${words[idx].text}」")
@@ -94,11 +94,13 @@
                     if (cur >= 0) {
                         val prev = if (cur > 0) nonBlank[cur - 1].value.text else null
                         val next = nonBlank.drop(cur + 1).take(2).map { it.value.text }
-                        val frags = mutableListOf<String>()
-                        if (!prev.isNullOrBlank()) frags.add("前一句「$prev」")
-                        if (next.isNotEmpty()) frags.add("接下来「${next.joinToString(" / ")}」")
-                        // The combined previous and next fragments are capped at 160 characters.
-                        if (frags.isNotEmpty()) append("（${frags.joinToString("；").take(160)}）")
+                        // The two fragments share 160 characters. The previous line is quoted first,
+                        // and the upcoming lines get what is left after the "；" between them.
+                        val before = quoted("前一句", listOfNotNull(prev), 160)
+                        val room = if (before.isEmpty()) 160 else 159 - before.length
+                        val after = quoted("接下来", next, room)
+                        val frags = listOf(before, after).filter { it.isNotEmpty() }
+                        if (frags.isNotEmpty()) append("（${frags.joinToString("；")}）")
                     }
                 }
             }
@@ -106,7 +108,7 @@
             // Without timed lines, the first four non-empty trimmed lines of plain text are shown,
             // capped at 160 characters.
             val preview = plainLyrics.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
-                .take(4).joinToString(" / ").take(160)
+                .take(4).toList().let { wholeLines(it, 160) }
             if (preview.isNotEmpty()) append("；歌词片段：「$preview」")
         }
         // This hint is the anchor that appendTogetherDuration and appendLikeStatus search for when
@@ -205,79 +207,109 @@
             if (np.durationMs > 0) append(" / ${clock(np.durationMs)}")
         }
         if (!words.isNullOrEmpty()) {
-            // current may be negative. Only the entry whose original index equals current gets the
-            // ▶ marker, so a blank current line leaves no marker.
+            // current may be negative, and then no entry gets the ▶ marker. Blank lines are dropped
+            // except the current one, which stays so that a pause in singing is marked as well.
             val current = Lrc.at(words, positionMs)
             val entries = words
                 .withIndex()
-                .filter { it.value.text.isNotBlank() }
+                .filter { it.value.text.isNotBlank() || it.index == current }
                 .map { (idx, word) ->
                     idx to buildString {
                         if (idx == current) append("▶ ")
                         append("[")
                         append(clock(word.atMs))
                         append("] ")
-                        append(word.text)
+                        append(word.text.ifBlank { "（这会儿没在唱）" })
                     }
                 }
             // Every timed line is blank, so the song is reported as instrumental or without vocal
             // lyrics.
-            if (entries.isEmpty()) return "$head\n这首歌是纯音乐或暂无人声歌词。"
+            if (words.all { it.text.isBlank() }) return "$head\n这首歌是纯音乐或暂无人声歌词。"
 
             val full = entries.joinToString("\n") { it.second }
             // The 2 counts the "\n\n" between the head and the lyrics.
             if (head.length + 2 + full.length <= maxChars) return "$head\n\n$full"
 
-            // The window centres on the first sung line at or after current. A negative current
-            // therefore picks entry 0, and a current past every sung line also falls back to entry
-            // 0.
-            val centerPos = entries.indexOfFirst { it.first >= current }.let { if (it < 0) 0 else it }
-            var start = centerPos
-            var end = centerPos
-            var used = entries[centerPos].second.length
+            // The window centres on the current entry. Before the first timed line there is none, so
+            // the window begins at entry 0.
+            val centerPos = entries.indexOfFirst { it.first == current }.coerceAtLeast(0)
             // Forty characters are reserved for the omission markers. The floor of 400 means a
             // long head can push the result past maxChars; for example, maxChars 3600 with a
             // 100-character head gives a budget of 3460.
             val budget = maxOf(maxChars - head.length - 40, 400)
-            var changed: Boolean
-            // Each pass tries to add one entry after the window and then one before it, counting 1
-            // for the newline. The loop ends when neither side fits. The centre entry is always
-            // kept, even if it alone exceeds the budget.
-            do {
-                changed = false
-                if (end + 1 < entries.size && used + 1 + entries[end + 1].second.length <= budget) {
-                    end += 1
-                    used += entries[end].second.length + 1
-                    changed = true
-                }
-                if (start - 1 >= 0 && used + 1 + entries[start - 1].second.length <= budget) {
-                    start -= 1
-                    used += entries[start].second.length + 1
-                    changed = true
-                }
-            } while (changed)
-
-            val clipped = entries.subList(start, end + 1).joinToString("\n") { it.second }
-            return buildString {
-                append(head)
-                append("\n\n")
-                // These markers appear only when entries were actually dropped on that side.
-                if (start > 0) append("……（前略）\n")
-                append(clipped)
-                if (end + 1 < entries.size) append("\n……（后略）")
-            }
+            return "$head\n\n${window(entries.map { it.second }, centerPos, budget)}"
         }
 
         if (!plainLyrics.isNullOrBlank()) {
             val plain = plainLyrics.trim()
             val budget = maxOf(maxChars - head.length - 20, 300)
-            // The budget has a floor of 300, and take can cut in the middle of a line.
-            val clipped = if (plain.length <= budget) plain else plain.take(budget) + "\n……（后略）"
+            // The budget has a floor of 300. Plain text carries no times, so a long one is shown
+            // from its first line on.
+            val clipped = if (plain.length <= budget) plain else window(plain.lines(), 0, budget)
             return "$head\n\n$clipped"
         }
 
         return "当前播放的是${song(np)}（${clock(positionMs)}），但播放器与歌词库暂未获取到这首歌的歌词（可能是纯音乐或未收录）。如果对这首歌的曲风或背景感兴趣，也可以用 search_web 搜索了解。"
     }
+
+    /**
+     * Picks the rows around center that fit into budget characters, joined with newlines. Rows that
+     * are left out are announced by a marker on their side. A row longer than the whole budget is
+     * shortened, so the centre row always fits.
+     */
+    private fun window(lines: List<String>, center: Int, budget: Int): String {
+        val rows = lines.map { cut(it, budget) }
+        var start = center
+        var end = center
+        var used = rows[center].length
+        var changed: Boolean
+        // Each pass tries to add one row after the window and then one before it, counting 1 for the
+        // newline. The loop ends when neither side fits.
+        do {
+            changed = false
+            if (end < rows.lastIndex && used + 1 + rows[end + 1].length <= budget) {
+                end += 1
+                used += rows[end].length + 1
+                changed = true
+            }
+            if (start > 0 && used + 1 + rows[start - 1].length <= budget) {
+                start -= 1
+                used += rows[start].length + 1
+                changed = true
+            }
+        } while (changed)
+
+        return buildString {
+            if (start > 0) append("……（前略）\n")
+            append(rows.subList(start, end + 1).joinToString("\n"))
+            if (end < rows.lastIndex) append("\n……（后略）")
+        }
+    }
+
+    /**
+     * Joins lines with " / " and stops before the first one that would exceed maxChars. Only a first
+     * line that is too long by itself is shortened; with no room even for that, the result is empty.
+     */
+    private fun wholeLines(lines: List<String>, maxChars: Int): String {
+        val first = lines.firstOrNull() ?: return ""
+        if (first.length > maxChars) return if (maxChars < 2) "" else cut(first, maxChars)
+        val separator = " / "
+        val out = StringBuilder(first)
+        for (line in lines.drop(1)) {
+            if (out.length + separator.length + line.length > maxChars) break
+            out.append(separator).append(line)
+        }
+        return out.toString()
+    }
+
+    /** The label and both quotes count toward maxChars. Empty when no lyrics fit between them. */
+    private fun quoted(label: String, lines: List<String>, maxChars: Int): String {
+        val text = wholeLines(lines, maxChars - label.length - 2)
+        return if (text.isEmpty()) "" else "$label「$text」"
+    }
+
+    private fun cut(text: String, maxChars: Int): String =
+        if (text.length <= maxChars) text else text.take(maxChars - 1) + "…"
 
     /**
      * Input is trimmed and lowercased before matching. Null or unrecognised text returns null.
